Calling the apk download twice for the same update, for example when the user taps "update" again while the first download is still going, queues a second task. The second call first deletes the file the running task is writing to. Every finished download also leaves its old task behind. Once a new download replaces the file, that old id still reports success for a file that no longer exists.

A repeated request for the same url and file should hand back the task that is already running. Stale finished or failed tasks for that file should be cleared, so old ids report nothing (-1).

Today `download` builds the target file as `appName + ".apk"` in the public Downloads folder and deletes any file already there. It then builds a request with that file as its destination, stores the path in SP under `appName + "apk"`, and enqueues. It never asks the DownloadManager whether a task for this url or this file already exists. Every call produces a new task id, whatever state the earlier tasks are in.

That causes two concrete problems, both from the file's own job of driving one apk download. The first is a duplicate download. If the update flow is triggered a second time while the first task is still pending or running, the second call deletes the partially written file under the first task. It then queues a second task aimed at the same path. Two tasks now fight over one file, the user sees two notifications, and whichever id the caller keeps may not be the one that finishes cleanly.

The second problem is stale rows. Suppose a task with id 11 finished successfully for "demo". A later call for "demo" deletes `demo.apk` and queues id 12. Row 11 stays in the DownloadManager with status `STATUS_SUCCESSFUL` (8), and its local uri points at a file that has just been deleted, and later overwritten by task 12. `getDownloadStatus(11)` keeps returning 8. The install receiver checks for exactly that status and then looks at `queryDownloadedFile`, so an old broadcast or a stored old id can send it after a file that belongs to a different task.

What I want is two things inside `download`, before the existing delete. If a task for the same url is still pending, running or paused and writes to this file, reuse it: return its id without deleting anything or enqueuing. Otherwise, remove every successful or failed task whose local file is this file, then carry on exactly as today.

I considered remembering the last id per app name in SP, since the method already writes the path there. But only `SPUtil.put` is used in this class, and the DownloadManager is the real source of truth anyway. An id stored in SP can outlive the user clearing downloads, while the DownloadManager's own rows cannot. So I query the manager directly with `DownloadManager.Query().setFilterByStatus(...)`, the same `DownloadManager.Query` builder that `getDownloadStatus` and `queryDownloadedFile` already use with `setFilterById`. The active statuses are combined into one private constant, `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, because the status filter takes a bit mask.

Matching needs care. For an active task I compare `COLUMN_URI` with the url string the caller passes. That is the string the request was built from via `Uri.parse(url)`, and it round-trips unchanged. I also compare the task's local path with the target file. A pending task may not have a local filename yet, so for active tasks an unknown path counts as a match as long as the url matches. A known path that differs means another app name, or another target, is downloading from the same url, and that task must not be hijacked.

For finished tasks I only remove rows whose local path equals the target file exactly. An unknown path, which is typical of a failed task that never wrote anything, is left alone, since nothing of it points at the file. I use `downloadManager.remove(long...)` with all collected ids at once. Removing a successful task also deletes its file. That is harmless here, because the very next step deletes the same file anyway. The `file.exists()` check stays for files with no task row behind them, such as a copy left over after the user cleared the download list.

Turning a cursor's `COLUMN_LOCAL_URI` into a path already happens in `queryDownloadedFile`, through `Uri.parse(localUri).getPath()` with null handling. The two new queries need the same conversion. I pull it into a small private static `localPath(Cursor)` helper and let `queryDownloadedFile` use it too. That method's behaviour stays identical: a missing row, uri or path still yields `new File("")`. The explanatory comment moves with the conversion, so it does not describe a line that is gone.

Concurrency is the next edge. The instance is process-wide, and two threads calling `download` at once could both find no active task and both enqueue. Making `download` synchronized on the instance closes that window cheaply. The method is not hot, and the other methods stay unsynchronized because they only read. When a task is reused, I still write the SP path, so the key ends up holding the same value a fresh call would have stored. This keeps SP consistent if it was cleared in the meantime.

Here are the two examples under old and new code. First: `download(U, t, d, "demo")` returns 11, and while 11 is running a second identical call arrives. Today the second call deletes the partial `demo.apk` and returns a new id, 12, with two tasks on one path. With the change, the second call finds 11 among the running tasks with url U and path `.../Download/demo.apk`, or with no path yet. It leaves the file alone and returns 11.

Second example: 11 has finished successfully and the user asks for the update again. Today the result is a new id 12, while `getDownloadStatus(11)` still returns 8. With the change, 11 is not active, so it is removed as a finished task on `demo.apk`. Then the file check, the request and the enqueue run as before and return 12. Afterwards `getDownloadStatus(11)` falls through to -1, and `queryDownloadedFile(11)` gives a file with an empty path, which callers already detect with `exists()`.

That second point is the caller-visible difference, and the task states it. Ids of earlier finished or failed tasks for the same file stop existing once a new download for that file starts. Callers that compare the status with `STATUS_SUCCESSFUL` treat -1 as "not done", which is the right answer for a file that has been replaced. The receiver's early return on a non-successful status probably covers it without change. Every existing call still compiles, because the signature of `download` is unchanged apart from becoming synchronized.

Comments need mending. The class header says `download` enqueues a request into the Downloads folder; it now also reuses an active task and clears stale ones, so the header says so. The Javadoc of `download` gains a sentence in the same language as the existing one. The in-method comment about deleting the existing file still holds and stays next to the delete. The "no state is shared between calls" line in the header remains true, because the new behaviour reads state from the manager, not from fields.

A test should pin down several cases. A second call with the same url and app name while the first task is pending returns the same id, and the DownloadManager holds only one task. A call after a successful task removes that row, so the old id's status is -1. A task for the same url with a different known destination is neither reused nor removed. A failed task with no local uri survives. `queryDownloadedFile` still returns a path-less file for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide DownloadManager handle. download enqueues an apk request into the public
- * Downloads folder. getDownloadStatus and queryDownloadedFile read a task's row back by id, each
+ * Downloads folder, unless a task for the same url and file is still active, whose id it returns
+ * instead; finished or failed tasks for that file are removed first. getDownloadStatus and
+ * queryDownloadedFile read a task's row back by id, each
  * opening and closing its own cursor. canDownload and skipToDownloadManager check whether the
  * system downloads app is enabled and open its settings page when it is not. No state is shared
  * between calls beyond the context and the manager.
@@ -19,6 +21,8 @@
 import com.garvizo.util.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统 DownloadManager 的封装：开始下载、查询下载状态和下载好的文件。
@@ -30,6 +34,12 @@
      * page.
      */
     private static final String DOWNLOAD_PACKAGE = "com.android.providers.downloads";
+    /**
+     * Statuses of a task that is still queued or transferring; such a task owns its destination
+     * file.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     private static DownLoadUtils instance;
     private final Context context;
     private final DownloadManager downloadManager;
@@ -59,13 +69,25 @@
 
     /**
      * 下载 apk 到外部存储的下载目录，文件名为 appName.apk；文件路径记在 SP 的 appName + "apk" 下。
+     * 同一 url、同一文件已有排队中、下载中或暂停的任务时不再新建，直接返回该任务；
+     * 该文件以前已完成或失败的任务会先被移除。
      *
      * @return 下载任务 id
      */
-    public long download(String url, String title, String description, String appName) {
+    public synchronized long download(String url, String title, String description, String appName) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
+        // A task still queued, running or paused for the same url and file already owns the path,
+        // so its id is handed back instead of queuing a second task into the same file.
+        long activeId = findActiveDownload(url, file);
+        if (activeId != -1) {
+            SPUtil.put(appName + "apk", file.getAbsolutePath());
+            return activeId;
+        }
+        // Finished or failed tasks still pointing at this file are removed, so their old ids stop
+        // reporting a file that is about to be replaced.
+        removeFinishedDownloads(file);
         // An existing file of the same name is deleted so the target path is free before the
         // request is queued.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName + ".apk");
         if (file.exists()) {
             file.delete();
         }
@@ -82,6 +104,57 @@
     }
 
     /**
+     * Id of a pending, running or paused task for url that writes to file, or -1 when there is
+     * none. A task whose local path is not known yet counts as writing to file.
+     */
+    private long findActiveDownload(String url, File file) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+        try {
+            while (c != null && c.moveToNext()) {
+                String remoteUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                String path = localPath(c);
+                if (url.equals(remoteUri) && (path == null || path.equals(file.getAbsolutePath()))) {
+                    return c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes successful and failed tasks whose local file is file. Tasks without a known local
+     * path are kept, since nothing of them points at the file.
+     */
+    private void removeFinishedDownloads(File file) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = downloadManager.query(new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED));
+        try {
+            while (c != null && c.moveToNext()) {
+                if (file.getAbsolutePath().equals(localPath(c))) {
+                    ids.add(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] toRemove = new long[ids.size()];
+        for (int i = 0; i < toRemove.length; i++) {
+            toRemove[i] = ids.get(i);
+        }
+        downloadManager.remove(toRemove);
+    }
+
+    /**
      * 下载状态（DownloadManager.STATUS_*），查不到该任务时为 -1。
      */
     public int getDownloadStatus(long downloadId) {
@@ -108,21 +181,29 @@
      * 下载好的文件；查不到任务或本地地址时返回一个不存在的文件。
      */
     public File queryDownloadedFile(long downloadId) {
-        String localUri = null;
+        String path = null;
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         try {
             if (c != null && c.moveToFirst()) {
-                localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        // COLUMN_LOCAL_URI holds a file URI string and getPath strips its scheme. A missing URI or
-        // path yields a file that callers detect with exists(), as ApkInstallReceiver does.
-        String path = localUri == null ? null : Uri.parse(localUri).getPath();
+                path = localPath(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // A missing URI or path yields a file that callers detect with exists(), as
+        // ApkInstallReceiver does.
         return new File(path == null ? "" : path);
+    }
+
+    /**
+     * Local path of the task at the cursor's current row, or null when it has none yet.
+     */
+    private static String localPath(Cursor c) {
+        // COLUMN_LOCAL_URI holds a file URI string and getPath strips its scheme.
+        String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        return localUri == null ? null : Uri.parse(localUri).getPath();
     }
 
     /**
